The marshalling code for the component service is harder to follow than it needs to be. In the service's dispatch method, one call's branch declares the flag variable and the other branch quietly reuses it, and a result variable is shared across both branches. On the client side, both calls repeat the same steps for sending the request, checking for a remote exception, reading the operator and recycling the parcels. Each transaction should read as a self-contained block, and the shared reply layout should be written once per side. What goes over the wire must not change.

The interface has two calls, `registerCANBusComponent` and `getCANBusOperator`, and both return an `ICANBusOperator`. The Stub decodes requests in `onTransact`. The Proxy encodes them and reads the replies. Both halves are written as flat, copy-pasted sequences, and the way they are put together makes them harder to read and easier to get wrong than the protocol itself.

In `onTransact`, `ICANBusOperator _result` is declared once above the `switch` and assigned in each case. The `int flag` declaration sits inside the `TRANSACTION_registerCANBusComponent` case. The `TRANSACTION_getCANBusOperator` case then writes `flag = data.readInt();` with no declaration. This compiles only because the whole body of a Java `switch` is a single scope and the variable is definitely assigned before it is read. It is a known trap. If someone reorders the cases, or deletes the first case along with its declaration, the second case stops compiling for a reason that has nothing to do with that case. To a reader it also looks as though the second call depends on state from the first call.

Both cases also end with the same two lines: `reply.writeNoException()` followed by `reply.writeStrongBinder(_result != null ? _result.asBinder() : null)`. That pair is the reply layout for every operator-returning call, and the comment about null results sits on only one copy of it. If the layout ever changes, someone has to find and change every copy, and the Proxy has to be changed to match.

The Proxy has the same duplication in the other direction. Each method obtains two parcels at the start, keeps a `_result` local outside the `try`, calls `transact`, calls `_reply.readException()`, converts the binder with `ICANBusOperator.Stub.asInterface`, and recycles both parcels in a `finally`. The only differences between the two methods are the transaction code and what goes into `_data` after the interface token. The reply parcel also exists for the whole method even though only the transact-and-read step uses it.

To fix the Stub, I give each case its own braced block and declare `int flag` locally in both. `_result` goes away and the call result goes straight into a small private static helper in Stub. That helper writes the no-exception header and then the operator binder, or null. The comment about null results moves onto the helper, since that is now where the behaviour lives. The order is unchanged. Java evaluates the argument, which is the call to `registerCANBusComponent` or `getCANBusOperator`, before the helper runs, so the service method still runs before anything is written to `reply`. If that method throws, the exception still leaves `onTransact` before the header is written, as it does today.

On the Proxy side, each method keeps its request encoding inline. That includes `writeInterfaceToken(DESCRIPTOR)`, the component binder where there is one, and `writeInt(flag)`. Each method then hands the filled `_data` and its transaction code to one private helper. The helper obtains the reply parcel, calls `transact` with flags 0, calls `readException`, returns the converted operator binder, and recycles the reply in its own `finally`. The public method recycles `_data` in its `finally`. Returning from inside the `try` removes the hoisted `_result` locals and the trailing `return _result;`.

I considered a more generic approach: one helper that takes a callback to fill `_data`, so both directions share one code path. That would bring in an anonymous class or a lambda for two call sites. It would also hide the field order, and the field order is exactly what the header comment says both sides must agree on. Keeping the request writes visible in each method and sharing only the reply handling keeps the ordering easy to check by eye.

I also considered leaving `onTransact` as a flat switch and only moving the `flag` declaration above the switch next to `_result`. That removes the compile-order trap, but the shared result variable would stay and the reply lines would still be duplicated. Braced case blocks are the usual idiom for exactly this, and they let each case declare what it needs.

Parcel lifetimes change slightly, and I checked that this is safe. The reply parcel is now obtained after the request is written rather than before, and it is still recycled before `_data`, as it is today. Nothing reads either parcel after its recycle call, and each `obtain` still has exactly one matching `recycle` in a `finally`. If `writeInterfaceToken` or a write threw, the old code would recycle both parcels. The new code never obtains the reply, so it has nothing extra to recycle. The transaction codes, `DESCRIPTOR`, the `INTERFACE_TRANSACTION` case and the fallback to `super.onTransact` all stay as they are.

Here is an example. A client calls `getCANBusOperator(3)`. Today `_data` holds the interface token and then the int 3, the code sent is `TRANSACTION_getCANBusOperator`, which is 2, and the Stub reads 3 into the shared `flag`. After the change, `_data` holds the same token and int 3, the same code 2 is sent, and the Stub reads 3 into a `flag` local to that case. If the service returns an operator, the reply is the no-exception header followed by that operator's binder in both versions.

A second example is a service whose `registerCANBusComponent(component, 0)` returns null. Today the case writes the header and then a null binder. The client's `readStrongBinder` returns null, and `ICANBusOperator.Stub.asInterface(null)` probably returns null, as this file's own `asInterface` does for a null binder. The new helper writes the same header and null binder, so the client still gets null. If the service instead throws a RemoteException, `onTransact` still throws before writing a reply, and the Proxy's `readException` still runs before any binder is read.

Nothing outside the file needs to change. The public methods keep their signatures, and both new helpers are private.

A test should use a local Stub subclass that records the flag it receives and returns either a fake operator or null. It should call both methods through the Proxy built by `asInterface` on a remote-style binder, or feed hand-built parcels straight into `onTransact`. It should check that codes 1 and 2 reach the right method with the right flag, that a null result comes back as null, and that an exception thrown by the service reaches the caller through `readException`. A test that feeds raw parcels in the old layout would show directly that the wire format is unchanged.

@@ -52,32 +52,38 @@
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			ICANBusOperator _result;
 			switch (code) {
-			case TRANSACTION_registerCANBusComponent:
+			case TRANSACTION_registerCANBusComponent: {
 				// Rejects data whose interface token differs from DESCRIPTOR before any field is
 				// read.
 				data.enforceInterface(DESCRIPTOR);
 				ICANBusComponent component = ICANBusComponent.Stub.asInterface(data.readStrongBinder());
 				int flag = data.readInt();
-				_result = registerCANBusComponent(component, flag);
-				reply.writeNoException();
-				// A null result is written as a null binder rather than failing the call.
-				reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+				writeOperatorReply(reply, registerCANBusComponent(component, flag));
 				return true;
-			case TRANSACTION_getCANBusOperator:
+			}
+			case TRANSACTION_getCANBusOperator: {
 				data.enforceInterface(DESCRIPTOR);
-				flag = data.readInt();
-				_result = getCANBusOperator(flag);
-				reply.writeNoException();
-				reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+				int flag = data.readInt();
+				writeOperatorReply(reply, getCANBusOperator(flag));
 				return true;
+			}
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			// Codes not handled here go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes the reply layout shared by every call that returns an operator: the no-exception
+		 * header followed by the operator binder. A null result is written as a null binder rather
+		 * than failing the call.
+		 */
+		private static void writeOperatorReply(Parcel reply, ICANBusOperator result) {
+			reply.writeNoException();
+			reply.writeStrongBinder(result != null ? result.asBinder() : null);
 		}
 
 		private static class Proxy implements ICANBusComponentService {
@@ -97,39 +103,42 @@
 
 			public ICANBusOperator registerCANBusComponent(ICANBusComponent component, int flag) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				ICANBusOperator _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(component != null ? component.asBinder() : null);
 					_data.writeInt(flag);
-					this.mRemote.transact(TRANSACTION_registerCANBusComponent, _data, _reply, 0);
-					// Rethrows any exception the service reported before the result binder is
-					// read.
-					_reply.readException();
-					_result = ICANBusOperator.Stub.asInterface(_reply.readStrongBinder());
+					return transactForOperator(TRANSACTION_registerCANBusComponent, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
 			}
 
 			public ICANBusOperator getCANBusOperator(int flag) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				ICANBusOperator _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(flag);
-					this.mRemote.transact(TRANSACTION_getCANBusOperator, _data, _reply, 0);
+					return transactForOperator(TRANSACTION_getCANBusOperator, _data);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends an already written request and reads the operator binder from the reply. The
+			 * caller owns and recycles _data; the reply parcel lives only inside this call.
+			 */
+			private ICANBusOperator transactForOperator(int code, Parcel _data) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					this.mRemote.transact(code, _data, _reply, 0);
+					// Rethrows any exception the service reported before the result binder is
+					// read.
 					_reply.readException();
-					_result = ICANBusOperator.Stub.asInterface(_reply.readStrongBinder());
+					return ICANBusOperator.Stub.asInterface(_reply.readStrongBinder());
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
-				return _result;
 			}
 		}
 	}
